LogEntry.format is meant to give one readable line per record, but a message that contains newlines, such as a stack trace, wraps back to column zero. Its later lines then look like separate, malformed entries. Continuation lines should be indented to line up under the message text.

Today format builds its result as the formatted time, a space, the level letter, a slash, the tag, a colon and space, and then the raw message. The message goes in as it is, so every newline inside it starts a fresh line at column zero. In the log view, and in anything that uses format through FieldSelector, the later lines of a multi-line message carry no time, letter or tag, and they sit flush left, where they are easy to mistake for separate records. The class comment also calls the result a single display line, which stops being true once the message has a newline.

I want to keep the header exactly as it is and change only how the message body is laid out. I will build the header into a prefix string once and measure its length. A small private static helper then replaces each newline in the message with a newline followed by that many spaces. I could instead flatten newlines into spaces or an escape sequence. That would make a stack trace much harder to read, though, and it would throw away structure the caller chose to log. Indenting keeps the lines and makes it clear they belong to the entry above. The helper returns the message untouched when it has no newline, so ordinary entries cost no padding allocation and look the same as before.

Take a Warn entry with tag net at 12:00:00.000. The prefix "12:00:00.000 W/net: " is 20 characters long. With the message "up", the output stays "12:00:00.000 W/net: up". With "up\ndown", the current code gives "down" at column 0 on the second line. The new code puts 20 spaces before "down", so it lines up under "up". Some edge cases remain. A "\r\n" pair keeps its carriage return before the newline, which is harmless. A trailing newline now ends in a line of spaces instead of an empty line. A null tag still prints as "null" and counts toward the width.

A test should check three things: a single-line entry gives the same output as before; a two-line message has its second line indented by exactly the prefix length; and a message with several newlines gets every continuation line indented. I will update the class comment and the inline comment near the return so they describe this behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable log record and renders it as a single display line. format takes the
+ * Holds one immutable log record and renders it for display. format takes the
  * per-thread time formatter from Logger2.threadFormatters, turns the level's ordinal into a
- * one-letter code and joins time, letter, tag and message. equals, hashCode and toString cover the
+ * one-letter code and joins time, letter, tag and message, indenting any further lines of a
+ * multi-line message to the message column. equals, hashCode and toString cover the
  * same four fields, so records compare by value.
  */
 package app.model;
@@ -67,8 +68,21 @@
             o = s;
         }
         // A Warn entry with tag net and message up renders as the time followed by " W/net: up".
-        // The time uses the HH:mm:ss.SSS pattern in the default time zone.
-        return format + " " + o + "/" + this.tag + ": " + this.message;
+        // The time uses the HH:mm:ss.SSS pattern in the default time zone. Continuation lines of a
+        // multi-line message are indented to the column where the message starts.
+        final String prefix = format + " " + o + "/" + this.tag + ": ";
+        return prefix + indentContinuation(this.message, prefix.length());
+    }
+
+    private static String indentContinuation(final String message, final int width) {
+        if (message.indexOf('\n') < 0) {
+            return message;
+        }
+        final StringBuilder pad = new StringBuilder("\n");
+        for (int i = 0; i < width; i++) {
+            pad.append(' ');
+        }
+        return message.replace("\n", pad.toString());
     }
 
     @Override
